When a sport-live card cannot bind its data, it gives little to go on. The invalid-data exception does not say which check failed or at which feed position. A null article produces a NullPointerException from building the error message instead of the intended error. A non-match item produces a bare ClassCastException. A list with fewer than two items leaves stale matches on screen and says nothing. Each of these cases should leave a clear log entry naming the position, the item count or the offending type. A null article should get the same descriptive invalid-data error as the other failures.

Today `bind` checks four conditions in one compound `if`: `matchView == null`, `articles == null`, not an `ItemListArticle`, and a card type other than `CardType.SPORT_LIVE`. Any of them throws a `RuntimeException` whose message is "Invalid card data or article widget is null. DataType:" plus `articles.getCardType()` plus " CardType:" plus `CardType.SPORT_LIVE`. The message cannot tell the four causes apart. It does not include `pos`, so a crash report cannot be matched to a slot in the feed. Worse, when `articles` is null, building the message calls `getCardType()` on null. The caller then gets a NullPointerException instead of the invalid-data error the check was written to raise. That happens only if `super.bind(pos, articles)` tolerates a null article. It probably does, since the guard here was written to handle that case.

After the guard, the card reads the item list. With two or more items, it casts items 0 and 1 to `MatchItem`, wraps them via `MediaInfo.fromBean`, and binds them to `matchView.leftItem` and `matchView.rightItem` with positions 0 and 1. With fewer than two items, nothing happens. The comment admits that both cells keep whatever they showed before. In a recycled list view that means a previous card's matches, with no trace in the log. Items beyond the second are also dropped silently. And if the server ever sends a non-match item, the bare cast throws a ClassCastException whose text names only the two classes, not which slot or which card position.

I want each failure mode to carry its own diagnosis. For the guard, I'll pull the checks into a small private helper that returns a reason string for the first failing check, or null when the data is fine. The checks run in the same order as today, so `matchView` is checked first, then null, then type, then card type. When a reason comes back, I build the message with the same leading text, "Invalid card data or article widget is null. DataType:", and the same " CardType:" part. I then append " Reason:" and " pos:". DataType becomes the literal "null" when there is no article, so the message can always be built. I log it with `Log.e` and throw the same `RuntimeException` type as before.

I considered keeping the compound condition and only guarding the message concatenation. That fixes the NullPointerException but still hides which condition fired. Four cheap checks in a helper are clearer than re-deriving the cause inside the message. The compound condition was already short-circuiting, so splitting it changes nothing about which inputs fail.

For the item casts, a second helper fetches the item at an index. If the item is non-null and not a `MatchItem`, it logs and throws a `ClassCastException` with the index, the card position and the actual class name. Throwing `ClassCastException` rather than a plain `RuntimeException` keeps the exception type callers see today. A null item is passed through to the cast unchanged, exactly as the current cast lets null through, so whatever `MediaInfo.fromBean` does with null stays as it is.

For short lists I add an `else` branch that logs a warning with the position and the count. Binding behaviour stays untouched: the cells still keep their earlier content, because clearing them would be a behavioural change beyond diagnostics. For lists longer than two I log at debug level only, since that is plausibly a normal server response and should not be noisy. The item count is read once into a local, and the existing `>= 2` comparison is kept exactly.

A few examples. Suppose an `ItemListArticle` of type SPORT_LIVE with one item is bound at pos 3. Today nothing is bound and nothing is logged. Afterwards the same nothing is bound, and a warning reads "SportLiveCard pos:3 has 1 items, need at least 2; keeping previous content". Now suppose a null article at pos 5, assuming the base bind lets it through. Today the caller gets a NullPointerException from the message line. Afterwards it gets a `RuntimeException` whose message contains "DataType:null", " Reason:article is null" and " pos:5", and the same text is in the error log. A card whose `matchView` is missing reports "matchView is null, initContent has not run".

Other pieces follow. `android.util.Log` needs an import, and the class needs a tag constant. Two of the comments in `bind` describe the guard and the cast failure, so they must be updated to mention the null article, the logged reason and the new exception text. `initContent`, `onThemeChanged`, `unbind` and the `CardFactory` construction are untouched, and the public surface of the class does not change.

A test should pin down four things. The null-article case throws a `RuntimeException` that is not a NullPointerException and whose message contains the reason and position. A wrong card type yields the "card type mismatch" reason. A non-match item at index 1 throws `ClassCastException` mentioning index 1. A one-item list leaves the cells bound from a previous call. Log output can be checked with a Robolectric shadow log if the project already uses one. Otherwise, asserting the exception messages covers most of the value.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.channel.widget.sportlive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
 import com.uc.application.infoflow.model.bean.channelarticles.ChannelArticle;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class SportLiveCard extends BaseArticleCard {
+
+    private static final String TAG = "SportLiveCard";
 
     private SportLiveMatchView matchView;
     
@@ -44,21 +47,31 @@
     @Override
     public final void bind(int pos, ChannelArticle articles) {
         super.bind(pos, articles);
-        // Any of these conditions throws. That covers a card used before initContent, an article
-        // that is not an ItemListArticle, and an article whose card type is not SPORT_LIVE.
-        if (matchView == null || articles == null || !(articles instanceof ItemListArticle)
-                || CardType.SPORT_LIVE != articles.getCardType()) {
-            throw new RuntimeException("Invalid card data or article widget is null. DataType:"
-                    + articles.getCardType() + " CardType:" + CardType.SPORT_LIVE);
+        // Any of these conditions throws. That covers a card used before initContent, a null
+        // article, an article that is not an ItemListArticle, and an article whose card type is not
+        // SPORT_LIVE. The message names the failed check and the position, and is logged first.
+        String invalidReason = describeInvalidReason(articles);
+        if (invalidReason != null) {
+            String dataType = articles == null ? "null" : String.valueOf(articles.getCardType());
+            String message = "Invalid card data or article widget is null. DataType:" + dataType
+                    + " CardType:" + CardType.SPORT_LIVE + " Reason:" + invalidReason + " pos:" + pos;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
         ItemListArticle sportLiveCardData = (ItemListArticle) articles;
-        // With fewer than two items nothing is bound, and both cells keep their earlier content.
-        // Items after the second are ignored. Each item must be a MatchItem or the cast throws.
-        if (sportLiveCardData.getItems().size() >= 2) {
+        int itemCount = sportLiveCardData.getItems().size();
+        // With fewer than two items nothing is bound, both cells keep their earlier content and a
+        // warning is logged. Items after the second are ignored. Each item must be a MatchItem or a
+        // ClassCastException naming the item index, the position and the item class is thrown.
+        if (itemCount >= 2) {
+            if (itemCount > 2) {
+                Log.d(TAG, "SportLiveCard pos:" + pos + " has " + itemCount
+                        + " items, only the first 2 are shown");
+            }
             List<MediaInfo> infolist = new ArrayList<MediaInfo>();
-            MediaInfo info = MediaInfo.fromBean((MatchItem) sportLiveCardData.getItems().get(0));
-            MediaInfo info2 = MediaInfo.fromBean((MatchItem) sportLiveCardData.getItems().get(1));
+            MediaInfo info = MediaInfo.fromBean(matchItemAt(sportLiveCardData, 0, pos));
+            MediaInfo info2 = MediaInfo.fromBean(matchItemAt(sportLiveCardData, 1, pos));
             infolist.add(info);
             infolist.add(info2);
             if (infolist.size() >= 2) {
@@ -67,7 +80,39 @@
                 matchView.leftItem.bindMatch(infolist.get(0), 0);
                 matchView.rightItem.bindMatch(infolist.get(1), 1);
             }
+        } else {
+            Log.w(TAG, "SportLiveCard pos:" + pos + " has " + itemCount
+                    + " items, need at least 2; keeping previous content");
         }
+    }
+
+    // Returns why the data cannot be bound, checking in the same order as the guard in bind, or
+    // null when the card and article are usable.
+    private String describeInvalidReason(ChannelArticle articles) {
+        if (matchView == null) {
+            return "matchView is null, initContent has not run";
+        }
+        if (articles == null) {
+            return "article is null";
+        }
+        if (!(articles instanceof ItemListArticle)) {
+            return "article is " + articles.getClass().getName() + ", not ItemListArticle";
+        }
+        if (CardType.SPORT_LIVE != articles.getCardType()) {
+            return "card type mismatch";
+        }
+        return null;
+    }
+
+    private static MatchItem matchItemAt(ItemListArticle data, int index, int pos) {
+        Object item = data.getItems().get(index);
+        if (item != null && !(item instanceof MatchItem)) {
+            String message = "SportLiveCard pos:" + pos + " item " + index
+                    + " is not a MatchItem but " + item.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MatchItem) item;
     }
 
     @Override
